Alert feedback can only vibrate today. The class already holds a SoundPool and a sound switch and releases the pool, yet it is described as vibration only and offers no way to play anything. A phone lying on a table or with vibration turned off therefore gives the user no usable alert. Screens should be able to play a short alert sound from a raw resource of their choice through the same singleton, heard even on the first request, and still working after another screen has released it. Existing vibration calls must behave exactly as they do now.

The class is half finished on the sound side. It declares a soundPool field next to the vibrator, a soundEnabled flag next to vibrateEnabled, and release carefully frees the pool. The header comment and the class comment, however, speak only of vibration, and that is accurate: no method creates a pool or plays anything. The cleanup for sound exists while the sound itself does not. So the need is to supply the missing half, and the existing fields already suggest the tool.

SoundPool is the right fit for this. Alerts are short, they repeat, and they should start quickly, which is what a pool of decoded samples is for. A MediaPlayer per alert would mean preparing and releasing a player every time and would leave the soundPool field as dead weight. I also don't want to make vibrate play a sound as a side effect. DynamicAdapter calls vibrate on the shared instance, and PersonaHomePage2 calls both vibrate and release; neither has asked for audio. A separate playSound, standing beside vibrate, leaves those callers with exactly what they have.

The sound itself has to come from the caller. I know of no particular audio file that belongs to this class, and inventing a resource name would break the build. Taking a raw resource id as the argument solves that and lets different screens use different sounds. It does mean the singleton has to remember which resources are already loaded, because SoundPool hands back its own sample id for each load. A SparseIntArray from resource id to sample id is enough: its get returns 0 for an unknown key, and 0 is also what load returns when it fails immediately, so one comparison covers both.

The awkward part of SoundPool is that load is asynchronous. Calling play straight after load normally does nothing, because the sample isn't ready, and the very first alert would be silent. I therefore let the load-complete listener play the sample when its status is 0. Since a load only ever starts because someone asked for a sound, finishing a load always means there is a request to satisfy, and no extra pending flag is needed. If a second request for the same resource arrives while loading is still going on, the map already has its id, play is a harmless no-op on the unready sample, and the listener still sounds it once.

Take a resource id of 2131755008 as an example. Under the present lines there is no call that accepts it, soundPool stays null, and release skips its first branch. With the new method, the first call builds the pool, finds 0 in the map, and loads the resource, getting back, say, 1. That value is stored, and when decoding finishes the listener plays sample 1. The second call reads 1 from the map and plays it at once, with no reload.

Release needs one more step. Sample ids belong to the pool that issued them, so once the pool is released the map must be emptied as well. Suppose 2131755008 maps to 1 and PersonaHomePage2 calls release. Without clearing, the next request would build a fresh pool, read the old 1, and play a sample that the new pool never loaded, giving silence or, later, whichever other sound had taken that number. With the map cleared, the lookup gives 0 again and the resource is loaded and played as on the first request. That matches vibrate, which looks its service up again when vibrator is null.

Release can also happen while a load is still in flight. A callback for the old pool may already be queued, so the listener compares the pool it is given with the current soundPool field and ignores anything else. A sound requested by a screen that has since released the feedback object then doesn't ring out late. If decoding fails, the status is non-zero and the listener stays quiet; the stored id remains until the next release, which I accept because a packaged file that fails to decode once will very probably fail again.

For the pool's settings I pick one stream, so a burst of alerts replaces the running sound rather than piling up, and the notification event usage, so the sound follows the notification volume and not the media volume. The builder classes need API 21, and the project's minimum version is probably at least that, but this has to be checked. A null context makes playSound return quietly, since there is nothing to load from.

I leave soundEnabled and vibrateEnabled alone. Asking for a sound is already an explicit choice by the caller, and turning the flag into a gate would raise the question of who switches it on, which belongs with a user setting. The methods carry no locking, so playSound is meant for the main thread, where the listener also runs when the pool is built there. The two descriptive comments do have to change, because they would otherwise still claim that the class only vibrates.

A test should pin down four things, with a shadowed or mocked pool: the first request plays once after a successful load, a repeated request plays without loading again, a request after release loads afresh, and a completion that arrives from a released pool plays nothing. It is also worth checking that vibrate alone never creates a pool, since that is the promise to the existing callers.

@@ -1,20 +1,23 @@
 /*
- * Singleton that drives the device vibrator for alert feedback. getInstance builds the single
- * instance lazily with double-checked locking. The constructor keeps an application context and
- * looks up the vibrator service, and vibrate plays a short fixed pattern. release stops any
- * vibration and drops the vibrator, but a later vibrate looks the service up again, so the
- * singleton still works after release.
+ * Singleton that drives the device vibrator and plays short alert sounds. getInstance builds the
+ * single instance lazily with double-checked locking. The constructor keeps an application context
+ * and looks up the vibrator service. vibrate plays a short fixed pattern, and playSound plays a raw
+ * resource through a SoundPool that is built on first use. release stops any vibration and sound
+ * and drops the vibrator and the SoundPool, but a later vibrate or playSound sets up again what it
+ * needs, so the singleton still works after release.
  */
 package fish.live.utils;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 
 /**
- * AlertFeedback 提醒反馈管理类，用于震动反馈
+ * AlertFeedback 提醒反馈管理类，用于震动反馈和提示音
  * <p>
  * 单例模式确保统一管理
  */
@@ -26,6 +29,8 @@
     private SoundPool soundPool;
     private Context context;
     private Vibrator vibrator;
+    // Raw resource id -> sample id. Sample ids are only valid for the current soundPool.
+    private final SparseIntArray soundIds = new SparseIntArray();
 
     private boolean soundEnabled = false;
     private boolean vibrateEnabled = false;
@@ -59,6 +64,26 @@
         }
     }
 
+    private void initSoundPool() {
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(1) // 新提示音会打断旧的
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A load only starts on a play request, so play as soon as it is ready. A pool
+                // that was released in the meantime is ignored.
+                if (pool == soundPool && status == 0) {
+                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                }
+            }
+        });
+    }
+
     public void vibrate() {
         if (vibrator == null) {
             initVibrator();
@@ -81,10 +106,32 @@
         }
     }
 
+    /**
+     * 播放提示音，需在主线程调用。首次播放某个资源时先异步加载，加载完成后自动播放
+     *
+     * @param resId 提示音的 raw 资源 id
+     */
+    public void playSound(int resId) {
+        if (context == null) {
+            return;
+        }
+        if (soundPool == null) {
+            initSoundPool();
+        }
+
+        int soundId = soundIds.get(resId);
+        if (soundId == 0) {
+            soundIds.put(resId, soundPool.load(context, resId, 1));
+        } else {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
     public void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            soundIds.clear();
         }
         if (vibrator != null) {
             vibrator.cancel();
